A background login can leave the user stuck. Once the login reaches the UDBLogin step, the activity shows a spinner that cannot be cancelled. The spinner only goes away when a success or failure event arrives. If neither event ever comes, the screen stays blocked until the activity is destroyed.

The activity should stop waiting once a background login has been silent for too long. It should then clean up as it does on failure and send the user to the login screen. Progress through login steps should count as activity, so a slow login is not cut off. Subclasses should be able to change the waiting time or react to the timeout themselves.

Today `checkBackgroundLogin` registers a `LoginCallback` and calls `Session.INSTANCE().loginBackgroundMode()`. When that call returns true, the method simply returns true and leaves the callback registered. From then on the activity depends entirely on `NotificationCenter` delivering `onLoginSuccess` or `onLoginFailed`. Both call `releaseBkLoginListener()`, which hides the spinner and removes the observer, and then call `onBkLoginSucceed()` or `jumpToLogin()`. If neither event arrives, nothing ends the wait.

That is a real problem because of `onLoginStepChanged`. At `LoginStep.UDBLogin` it calls `showLoadingTips`, and `showLoadingTips` calls `setCancellable(false)` on the `KProgressHUD`. Once a background login reaches that step and then hangs, the user faces a spinner they cannot dismiss. The only exit left is the activity being destroyed, since `onDestroy` is the one place besides the two result callbacks and the `loginBackgroundMode()` false branch that calls `releaseBkLoginListener()`. A lost network reply or a server that never answers is enough to cause this, and the code has no way to notice it.

What I want is a watchdog. It runs only while a background login is pending, that is while `mBkLoginListener` is non-null after `loginBackgroundMode()` has returned true. When it fires, it ends the attempt the same way a failure does: release the callback and the spinner, then go to login. I will post it on a `Handler` bound to `Looper.getMainLooper()`. The spinner and `jumpToLogin()` are UI work, so they belong on the main thread. The `LoginCallback` methods already touch the HUD directly, so they are probably delivered on the main thread too. Calling `removeCallbacks` and `postDelayed` is safe from any thread either way.

A fixed deadline counted from the start of the attempt would be the simplest option, but it is wrong for slow logins. A login that moves through several steps on a poor connection would be killed while it is still making progress. So `onLoginStepChanged` restarts the timer on every step, not only on `UDBLogin`. The timer measures silence, not total duration. I also considered making the spinner cancellable instead, which `showLoadingTips` hints at by setting cancellability explicitly. But a cancel would still leave the observer registered and the attempt in an unknown state, and it puts the burden on the user. The timeout reuses the exact cleanup path the failure case already trusts.

The new pieces are small. A `Runnable` field calls a private `handleBkLoginTimeout()`. A private `scheduleBkLoginTimeout()` always removes any pending post first, then posts again only if `mBkLoginListener` is non-null and the timeout is positive. A private `cancelBkLoginTimeout()` removes the post. `releaseBkLoginListener()` calls the cancel next to `hideLoadingTips()`. That single change covers success, failure, the synchronous `loginBackgroundMode()` false branch and `onDestroy`, because all four already go through release.

The null check inside `scheduleBkLoginTimeout()` guards one ordering. `loginBackgroundMode()` might deliver `onLoginFailed` synchronously, before it returns true. In that case the callback has already released itself and called `jumpToLogin()`. The `else` branch in `checkBackgroundLogin` would then schedule a timer with nothing left to watch, and it must not. With the check, that call is a no-op. `handleBkLoginTimeout()` repeats the null check for the same reason, so a late-running task after a release does nothing.

On timeout, `handleBkLoginTimeout()` logs with `BaseLog.e(TAG, ...)` in the same style as the failure log. It then calls `releaseBkLoginListener()` and then a new protected hook, `onBkLoginTimeout()`, whose default body is `jumpToLogin()`. The default therefore behaves exactly like `onLoginFailed`. Releasing first mirrors what `onLoginSuccess` documents: a hook never sees a spinner, a registered callback or a pending timeout. A subclass that would rather retry or show a message can override the hook without copying the cleanup.

For the duration, I add a protected constant `DEFAULT_BK_LOGIN_TIMEOUT_MS` of `30 * 1000L` and a protected `getBkLoginTimeoutMillis()` that returns it. Subclasses may override the getter. A value of zero or less disables the watchdog, which gives any screen that truly needs an open-ended wait a way back to today's behaviour. Reading the value through the getter each time it schedules means an override takes effect without further wiring.

Some behaviour stays as it is. `checkBackgroundLogin` still returns false when `Session.INSTANCE().isLogin()` is true, and true in both other branches. So a test that builds the activity and asserts `checkBackgroundLogin()` is true still holds. The label logic in `showLoadingTips`, the UDBLogin trigger for the spinner, and the arguments passed to `startLoginActivityCheckLogin` are untouched. The only behaviour a caller can notice is the new exit after a silent period, plus the new protected members a subclass may override.

Here is an example with the default. A background login starts at t=0, reports `UDBLogin` at t=2s and then goes quiet. Today the non-cancellable spinner shows from t=2s on and never leaves while the activity lives. With the watchdog, the timer posted at t=0 is replaced at t=2s, fires at t=32s, hides the spinner, removes the observer and opens the login screen.

A second example shows a slow but healthy login. It reports a step at t=0, another at t=20s, and succeeds at t=45s. With a fixed deadline it would have been cut at t=30s. With the restart it is due at t=50s, success arrives first, and release cancels the post before `onBkLoginSucceed()` runs.

One edge case is a result that arrives after the timeout has fired. The observer is already removed by then, so the activity will not react to it. `Session` may still finish logging in on its own. That is why the default goes through `startLoginActivityCheckLogin`, which by its name probably re-checks the login state before showing the form. That still has to be checked rather than assumed. Another edge is a second `checkBackgroundLogin()` call while one is pending. `createBkLoginListener` will not add a duplicate observer, and the schedule call just restarts the existing timer rather than stacking posts.

Comments need updating where they would become false. The class header must mention the watchdog, and its last sentence must say that `onDestroy` releases the timer as well. The comment in `releaseBkLoginListener` must say the timer is cancelled too. The `onLoginSuccess` comment must add that no timeout is pending. The field comment on `mBkLoginListener` should note that the watchdog only runs while it is set.

A Robolectric test should pin several things down. After `checkBackgroundLogin()` returns true with a fake session whose `loginBackgroundMode()` returns true, advancing the main looper by the timeout must hide the HUD and start the login activity. A step event partway through must push the deadline back by a full period. A success before the deadline must leave nothing posted, so later advancing the clock does nothing. Destroying the activity while pending must cancel the post. An override of `getBkLoginTimeoutMillis()` returning 0 must keep the old wait-forever behaviour.

@@ -4,9 +4,15 @@
  * in in background mode. If that call returns false, it releases the callback and opens the login
  * screen. The callback shows a non-cancellable spinner at the UDBLogin step. On success or failure
  * it unregisters itself and hides the spinner before calling onBkLoginSucceed or opening login.
- * onDestroy releases both, so no login event reaches a destroyed activity.
+ * While a background login is pending a watchdog timer runs. It starts over at every login step,
+ * and if no step, success or failure arrives within getBkLoginTimeoutMillis it releases the
+ * callback and the spinner and calls onBkLoginTimeout, which opens login by default.
+ * onDestroy releases all three, so no login event or timeout reaches a destroyed activity.
  */
 package com.yy.android.tutor.student.views;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.edu.base.base.utils.log.BaseLog;
 import com.edu.base.edubase.BaseActivity;
@@ -23,15 +29,33 @@
 	private final String TAG = "BkLoginFragmentActivity";
 
 	/**
+	 * Default time, in milliseconds, that a background login may stay silent (no step, success or
+	 * failure) before it is given up.
+	 */
+	protected static final long DEFAULT_BK_LOGIN_TIMEOUT_MS = 30 * 1000L;
+
+	/**
 	 * Null whenever no spinner is showing. showLoadingTips creates one only when this is null, so
 	 * repeated calls keep the first label.
 	 */
 	private KProgressHUD mHudSubProgress = null;
 
 	/**
-	 * At most one callback is registered at a time; null means none.
+	 * At most one callback is registered at a time; null means none. The watchdog is only ever
+	 * posted while this is non-null.
 	 */
 	private LoginCallback mBkLoginListener = null;
+
+	/** Runs the watchdog on the main thread, where the spinner and the login screen are handled. */
+	private final Handler mBkLoginHandler = new Handler(Looper.getMainLooper());
+
+	/** Posted while a background login is pending; removed by releaseBkLoginListener. */
+	private final Runnable mBkLoginTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			handleBkLoginTimeout();
+		}
+	};
 	
 	@Override
 	protected void onDestroy() {
@@ -60,9 +84,10 @@
 	}
 
 	protected void releaseBkLoginListener(){
-		// The spinner is hidden even when no callback is registered, so this is also a plain
-		// cleanup call.
+		// The spinner is hidden and the watchdog cancelled even when no callback is registered, so
+		// this is also a plain cleanup call.
 		hideLoadingTips();
+		cancelBkLoginTimeout();
 
 		if (mBkLoginListener != null) {
 			NotificationCenter.INSTANCE.removeObserver(mBkLoginListener);
@@ -87,6 +112,9 @@
 				jumpToLogin();
 				return true;
 			}else{
+				// The attempt is under way; give up on it if it goes silent for too long. If it
+				// already ended synchronously the callback is gone and nothing is scheduled.
+				scheduleBkLoginTimeout();
 				return true;
 			}
 		}else{
@@ -100,6 +128,9 @@
 			mBkLoginListener = new LoginCallback() {
 				@Override
 				public void onLoginStepChanged(LoginStep newStep) {
+					// Any step shows the attempt is still alive, so the watchdog starts over and a
+					// slow but progressing login is not cut off.
+					scheduleBkLoginTimeout();
 					if (newStep == LoginStep.UDBLogin) {
 						BkLoginActivity.this.showLoadingTips(BkLoginActivity.this.getString(R.string.loading_now) + "...");
 					}
@@ -108,8 +139,8 @@
 				@Override
 				public void onLoginSuccess() {
 					BaseLog.i(TAG , "onBkLoginSucceed");
-					// Release runs before the subclass hook, so the hook sees no spinner and no
-					// registered callback.
+					// Release runs before the subclass hook, so the hook sees no spinner, no
+					// registered callback and no pending timeout.
 					releaseBkLoginListener();
 					onBkLoginSucceed();
 				}
@@ -165,9 +196,56 @@
 		AppSharedObjects.INSTANCE.getBizModel().startLoginActivityCheckLogin(BkLoginActivity.this, true, false);
 	}
 
+	/**
+	 * (Re)starts the watchdog. Any earlier post is dropped first, so at most one is pending.
+	 */
+	private void scheduleBkLoginTimeout() {
+		mBkLoginHandler.removeCallbacks(mBkLoginTimeoutTask);
+		// Only a registered callback can be waiting; after release there is nothing to watch.
+		if (mBkLoginListener == null) {
+			return;
+		}
+		long timeout = getBkLoginTimeoutMillis();
+		// A value of zero or less disables the watchdog.
+		if (timeout > 0) {
+			mBkLoginHandler.postDelayed(mBkLoginTimeoutTask, timeout);
+		}
+	}
+
+	private void cancelBkLoginTimeout() {
+		mBkLoginHandler.removeCallbacks(mBkLoginTimeoutTask);
+	}
+
+	private void handleBkLoginTimeout() {
+		// A release that raced the post already ended the attempt.
+		if (mBkLoginListener == null) {
+			return;
+		}
+		BaseLog.e(TAG, "Background login timed out after " + getBkLoginTimeoutMillis() + "ms");
+		// Same order as the result callbacks: clean up first, then let the hook act.
+		releaseBkLoginListener();
+		onBkLoginTimeout();
+	}
+
 
 	/** 表示登录成功*/
 	protected void onBkLoginSucceed() {
 	}
 
+	/**
+	 * How long, in milliseconds, a background login may stay silent before it is given up.
+	 * Subclasses may override it; zero or less disables the timeout.
+	 */
+	protected long getBkLoginTimeoutMillis() {
+		return DEFAULT_BK_LOGIN_TIMEOUT_MS;
+	}
+
+	/**
+	 * Called when a background login stays silent for getBkLoginTimeoutMillis. The callback and
+	 * the spinner are already released. By default it opens the login screen, as a failure does.
+	 */
+	protected void onBkLoginTimeout() {
+		jumpToLogin();
+	}
+
 }
